A message can give its own title and text, but a whole conversation cannot be had as readable text. Anyone who wants to copy or share a consultation has to sort the messages, join titles and bodies, and supply a staff number even when there is none.

Provide a plain-text transcript of a group of messages: oldest first, each sender's title above their text, blocks separated by a blank line. Successive messages from one sender within five minutes of the title share it. The staff number is optional, for single titles too. Existing titles, ordering and chat items stay as they are.

What exists today works on one message at a time. parseTitle joins a sender name and a formatted date with two spaces, parseDate turns timeStamp into a Date, and compareTo orders two messages by timeStamp. Nothing puts these together for a conversation, so a screen that wants to offer it as text has to repeat the sorting and the layout itself. It also has to deal with parseTitle taking a plain Int, which forces a number on a caller that has none.

I want this next to the message rather than in a screen, because two of the facts it needs live here. timeStamp is private, so only this class can measure a gap in seconds without going through Date and milliseconds. The ordering is also this class's own. A companion function, transcriptOf, can use both and leaves callers with one call. It returns a String rather than a list of blocks, since the need is text to copy or share, and a block type would be one more thing to maintain with no known use.

The simplest version prints a title above every message. That is correct but hard to read: someone who sends a question in three short lines gets the same name and nearly the same date three times. So a title covers a run of messages from one sender. Same sender means the same identity and the same from. I do not compare displayed names, because two support staff can appear under one general label, and a fresh title is then the only sign that another person has taken over.

A run also needs a time limit, otherwise a message sent the next morning would sit under last night's date. I use five minutes, and I measure from the message that carries the title, not from the one just before. Measuring from the previous message lets a slow run stretch without end, with its title drifting ever further from the truth. Measured from the title, no line is ever more than five minutes away from the date printed above it. The price is an occasional extra title in a steady stream, which is harmless.

Take one client with from 7 who writes at timeStamp 1000, 1120 and 1400, with nobody in between. Under the present lines the best a caller can do is ask each message for parseTitle with some Int, giving three titles, and then join them by hand. With the new function the second message is 120 seconds after the title and goes beneath it. The third is 400 seconds after the title, more than 300, so it starts a new block even though only 280 seconds have passed since the second. The result is two titles and three bodies, with one blank line before the second title.

Now let a support staff message arrive at 1130 in that same conversation. The first block still holds 1000 and 1120. The staff message differs in identity, so it opens its own block, and the client message at 1400 differs from that one and opens a third. A message exactly 300 seconds after its title stays under it, because the comparison is strictly greater than.

Order matters more than it may seem. InteractionRecord compares the other record's chat content with its own, which probably means its lists run newest first, so transcriptOf must not trust the order it is given. Calling sorted() uses the existing compareTo and returns a new list, leaving the caller's collection alone. The sort is stable, so messages in the same second keep the order they came in. For a newest-first list that means ties come out reversed. With timestamps in whole seconds there is nothing here to break the tie with, so I accept that rather than change compareTo.

For the staff number I make the parameter of parseTitle nullable. The alternative is a second title function without a number, but that would repeat the date pattern and the two-space join. Callers that pass an Int keep compiling and get the same text, since the body is unchanged. With null, parseName gets no number and support staff appear under the general staff name, which the comment on parseTitle now has to say. One staffId serves the whole transcript, just as one is passed to parseTitle today; inventing numbers from the order of appearance could clash with whatever callers mean by that id.

The constructor stays as it is, so ChatMessage can go on building these objects as before. The new state is a single constant in the companion, which is static and so is not part of what Gson reads or writes by default. An empty collection yields an empty string, with no stray title or newline. Message text goes in untouched, so a body with its own blank line will look like a block break; rewriting what people wrote would be worse.

Tests should pin the two conversations above, the boundary at 300 and 301 seconds, and shuffled input giving the same text as sorted input when all timestamps differ. They should also check that two support staff with different from values get separate titles, that an empty collection gives an empty string, and that parseTitle with a number returns what it does now. Names and dates go through string resources on MyApplication.INSTANCE, so these probably need an Android test environment, and expected titles are best built by calling parseTitle instead of hard-coding them.

@@ -2,7 +2,8 @@
  * Turns one chat message record into a MessageItem for display. decodeAsChatItem asks parseDate,
  * isSelf, parseName and parseAvatar for the date, ownership, sender label and avatar. The label
  * and avatar depend on identity, while ownership reads the shared UserSession role and user id.
- * Messages sort by their timeStamp, which is in seconds.
+ * Messages sort by their timeStamp, which is in seconds. transcriptOf writes a whole conversation
+ * as plain text in that order, with one title above each run of messages from the same sender.
  */
 package com.velrebex.client.model
 
@@ -19,6 +20,7 @@
 import com.velrebex.client.R
 
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 data class ChatContent(
     var content: String,
@@ -48,6 +50,13 @@
                 from == UserSession.user.id.toInt()
     }
 
+    /**
+     * Compares role and sender id, not the displayed name: two support staff can share one label
+     * and are still different senders.
+     */
+    private fun isSameSender(other: ChatContent): Boolean =
+        identity == other.identity && from == other.from
+
     fun parseAvatar(): Uri? =
         if (identity == ParticipantRole.SupportStaff) {
             // Built-in avatar resource for support staff
@@ -62,6 +71,8 @@
 
     // timeStamp is in seconds
     fun parseDate(): Date = Date(timeStamp * 1000)
+
+    private fun secondsSince(earlier: ChatContent): Long = timeStamp - earlier.timeStamp
 
     /**
      * Lawyers get the formatted lawyer label. Support staff get a numbered name only when staffId
@@ -79,10 +90,11 @@
         }
 
     /**
-     * Joins the numbered sender name and the date, formatted with the time_full_minus pattern,
-     * using two spaces between them.
+     * Joins the sender name and the date, formatted with the time_full_minus pattern, using two
+     * spaces between them. Support staff are numbered with staffId, or appear under the general
+     * staff name when it is null.
      */
-    fun parseTitle(staffId: Int): String =
+    fun parseTitle(staffId: Int?): String =
         "${parseName(staffId)}  ${DateFormatter.format(parseDate(), MyApplication.INSTANCE.getString(
             R.string.time_full_minus))}"
 
@@ -91,4 +103,39 @@
         this.timeStamp == other.timeStamp -> 0
         else -> 1
     }
+
+    companion object {
+        // The longest time a title may lie before a message that is listed under it
+        private val TITLE_SPAN_SECONDS = TimeUnit.MINUTES.toSeconds(5)
+
+        /**
+         * Writes the messages as plain text, oldest first. Each block is a title followed by the
+         * messages it covers, one below the other, and a blank line separates the blocks.
+         * Messages with the same timeStamp keep the order in which they are given.
+         */
+        fun transcriptOf(contents: Collection<ChatContent>, staffId: Int? = null): String {
+            val transcript = StringBuilder()
+            var titled: ChatContent? = null
+            for (message in contents.sorted()) {
+                if (needsTitle(message, titled)) {
+                    if (titled != null) {
+                        transcript.append("\n\n")
+                    }
+                    transcript.append(message.parseTitle(staffId))
+                    titled = message
+                }
+                transcript.append('\n').append(message.content)
+            }
+            return transcript.toString()
+        }
+
+        /**
+         * The span is measured from the message that carries the title, not from the previous one,
+         * so a long run cannot drift away from the date above it.
+         */
+        private fun needsTitle(message: ChatContent, titled: ChatContent?): Boolean =
+            titled == null ||
+                    !message.isSameSender(titled) ||
+                    message.secondsSince(titled) > TITLE_SPAN_SECONDS
+    }
 }
